The scoring test writes its Z012 predictions into the shared AppData store and never clears them. The last one, 1-1 with pick "1", stays behind for any later test that reads the store. Whatever Z012 held before the test should be back afterwards, even when a scoring case fails.

In pointsAndIconsForSignGoalsAndWinner, each assertScore call puts a fresh GameResult under "Z012" in AppData.getStore(context).getEntries(). Each call replaces the one before, but the test never tidies up at the end. AppData's store is probably held statically, so it likely outlives a single test. Later tests may then see a Z012 prediction they never made. The flag checker test works around Z011 and Z012, and PredictionUtils also reads the store. Any pre-existing Z012 entry is also lost. If the store held nothing for Z012 before, it holds a 1-1 prediction with pick "1" after this test. If it held some other prediction, that prediction is gone.

The fix is to remember the entry the store held for Z012 before the first case runs, and put it back in a finally block. If there was none, the key is removed. If there was one, the old object is put back. A finally block matters because a failing assertEquals would otherwise skip the cleanup, which is exactly when leftovers cause confusing follow-on failures. I considered an @After method, but it would run for every test, needs a context that each test builds for itself, and needs a new import. Wrapping the whole body in try would reindent every case. So I split the cases into a private static scoreCases(Context) and keep the test method as a thin shell. Its name and annotation stay as they are, so nothing that runs it changes.

The cast on get mirrors how the file already reads from the tournament's lists, and it works whether the map is raw or typed. The cases themselves, their points, icons and the skip for icon 0 do not change, so no check is loosened. The class comment says the scoring test writes straight into the store, so I extend it to say the old Z012 entry is put back.

Example: with an empty store, the store currently ends with Z012 mapped to 1-1 with pick "1". With the fix it ends with no Z012 key. With a saved 2-0 prediction beforehand, that 2-0 prediction is there again once the test finishes.

@@ -3,7 +3,8 @@
  * ids; points and icons for a prediction; which matches the flags open; the order the tournament
  * data is read in; the settings store; TextCodec round trips; and the screen's 2:3 border. Most
  * tests start MainActivity before AppData.getConfig() or the store is used. The scoring test
- * writes predictions straight into AppData's store before asking PredictionUtils.
+ * writes predictions straight into AppData's store before asking PredictionUtils, and puts back
+ * whatever Z012 held there once it finishes, even when a case fails.
  */
 package it.ixtelix.WC2014;
 
@@ -78,6 +79,19 @@
 	@Test
 	public void pointsAndIconsForSignGoalsAndWinner() {
 		Context context = start(MainActivity.class);
+		// The store is shared, so whatever Z012 held before is put back even if a case fails.
+		GameResult before = (GameResult) AppData.getStore(context).getEntries().get("Z012");
+		try {
+			scoreCases(context);
+		} finally {
+			if (before == null)
+				AppData.getStore(context).getEntries().remove("Z012");
+			else
+				AppData.getStore(context).getEntries().put("Z012", before);
+		}
+	}
+
+	private static void scoreCases(Context context) {
 		Match twoOne = finalPlayed(2, 1, "");
 		// Against 2-1, the exact score earns 50 (green). A prediction of 2-0 gets the sign and the
 		// home goals right, for 40; 3-2 gets only the sign, for 30; both of these are yellow. A
